Callers can only subscribe to user statuses one guid at a time, so showing a list of users refreshes the server subscription for every entry, and the first request covers only the first user. Let a caller subscribe to a whole list and cancel it as one unit, refreshing once each time.

Today subscribe takes a single guid, and the GuidSubscription it returns calls refreshSubscription as soon as it is constructed. UserStatusController uses it that way, with one subscribe call per guid. For a list, the call is therefore re-evaluated after each element, when the subscribed set is still incomplete. A restart ends by raising mutedUntil to at least 1000 ms ahead, so the restarts for the remaining guids are probably debounced, and the full set reaches the server about a second late.

Take an empty manager and the guids a, b and c. With three subscribe calls, refreshSubscription runs three times and first sees only a. With subscribeAll it does its work once, after all three are registered, so the first request can cover a, b and c. Cancelling the returned object works the same way: three removals, then one refresh. An input of a, a registers a once, because the list goes through distinct().

I build subscribeAll on subscribe instead of adding to the subscriptions list directly, so the limit report, the assertion and the eviction of the oldest entry apply to each guid as they do now. Eviction also cancels a subscription, and that refresh has to be held back too. A flag checked at the top of refreshSubscription covers every path, whereas a constructor parameter on GuidSubscription would miss that one. The existing subscribe keeps its signature and, outside a batch, still refreshes immediately. Two comments that say the call is refreshed now name refreshSubscription instead, since inside a batch the refresh comes later.

The flag is reset in a finally block, so a failing assertion in the middle of a batch cannot leave refreshes blocked; guids registered before the failure stay registered. A batch larger than MAX_SUBSCRIPTIONS evicts its own earliest entries, and cancelling those again should be harmless. The flag is a plain field, which assumes that subscriptions are managed from one thread; that still has to be checked. A test should pin down that three guids schedule one call covering all three, that cancelling the batch stops it, and that a separate subscription to one of those guids survives the cancel.

@@ -164,7 +164,7 @@
             userStatusReporter.reportSubscriptionLimit(subscriptions.size)
         }
         // At the limit the oldest subscription is cancelled before the new one is added;
-        // cancelling removes it from the list and refreshes the call.
+        // cancelling removes it from the list and calls refreshSubscription.
         if (subscriptions.size >= MAX_SUBSCRIPTIONS) {
             if (!Assertions.isSuppressed()) {
                 Assertions.fail("the number of status subscriptions should not exceed $MAX_SUBSCRIPTIONS")
@@ -172,9 +172,20 @@
             subscriptions.first().cancel()
         }
         logger.log("subscribe on $guid")
-        // The constructor registers the subscription and refreshes the call, so the returned
+        // The constructor registers the subscription and calls refreshSubscription, so the returned
         // object is already active.
         return GuidSubscription(guid)
+    }
+
+    /**
+     * Subscribes to all guids with a single refresh, so the first request covers the whole list.
+     * Cancelling the result drops all of them, again with a single refresh.
+     */
+    fun subscribeAll(guids: Collection<String>): Cancelable {
+        val batch = withSingleRefresh { guids.distinct().map { subscribe(it) } }
+        return object : Cancelable {
+            override fun cancel() = withSingleRefresh { batch.forEach { it.cancel() } }
+        }
     }
 
     /**
@@ -213,7 +224,21 @@
         mutedUntil = max(mutedUntil, clock.wallTimeMillis() + 1000)
     }
 
+    private var refreshHeld = false
+
+    /** Runs [block] with refreshSubscription held back, then refreshes once. */
+    private fun <T> withSingleRefresh(block: () -> T): T {
+        refreshHeld = true
+        return try {
+            block()
+        } finally {
+            refreshHeld = false
+            refreshSubscription()
+        }
+    }
+
     private fun refreshSubscription() {
+        if (refreshHeld) return
         dispatchers.assertPossiblePerformanceBottleneck()
 
         // With no guids the call is dropped rather than sent with an empty list.
